Saving the datastore connection limits does far more configuration work than it needs to. Every node's HRConfig is read once while the submitted values are applied, then read again straight afterwards to refill the page, even when the save has just confirmed what is stored. The per-node connection ceiling is also recomputed for every node in a single read, although it depends only on the cluster's node count. The in-progress text is fetched from the resource bundle again and again. The save and view should avoid these repeated lookups and still show exactly what is stored.

The update request is the expensive path in this servlet. `saveHrDBServerConfig` walks the submitted node IDs and calls `HRConfig.getHRConfig(intNodeId)` for each one to compare the stored limit with the submitted one. After the loop it calls `updateDataBeanFrmConfigObject`, which walks the historical datastore components and calls `HRConfig.getHRConfig(dbID)` for each node again. For every node that appears in both walks, the stored configuration is read twice within one request. These reads probably go to the cluster configuration store rather than to memory, so they are the costly part of the request.

The second read usually tells us nothing new. When the stored value already equals the submitted one, the first read has just returned it. When `setDBConn` followed by `replace()` completes without an exception, the stored value is the one we wrote. When a missing config is created through `new HRConfig(intNodeId,maxConnInt)` and `replace()` succeeds, the stored value is `maxConnInt`. In all three cases the refill reads back a value the save loop already knows. The comment above the refill says the bean must reflect what was actually saved rather than what was submitted. That stays true if we only reuse values that the loop has confirmed are stored.

So I will let the save loop collect a map from node ID to the confirmed stored limit. It records `currentdbMaxClientConn` for unchanged nodes and `maxConnInt` after a successful replace or create. Nothing is recorded when the replace or create fails, and nothing is recorded when the outer `getHRConfig` throws something other than `ConfigNotFoundException`. In those cases what was stored is uncertain, so the refill must read it as it does today. `updateDataBeanFrmConfigObject` gains a second parameter for this map. Inside its existing try block it uses the known value when one exists and falls back to `getHRConfig` otherwise. The one-argument form stays and passes null, so the view and cancel path through `readHrDBServerConfig` still reads every node.

I considered skipping the refill entirely and building the bean from the submitted values. That breaks the stated contract in the failure cases, and it would miss datastore nodes that were not in `nodeIDsList`. I also considered keeping the `HRConfig` objects themselves instead of integers. That would hold on to mutable config objects whose state after a failed `replace()` is unclear. Plain integers recorded only on success are the safer choice.

The put calls are placed inside the existing try blocks, right after the successful `replace()` or the successful comparison. They therefore run only on the success paths. The check for unchanged nodes becomes an if/else: the equal branch records the value, and the else branch keeps the existing write with its two catch blocks. That is why the unchanged-value comment needs an extra sentence.

The second repeated cost is `getMaxDbConnsLimit()`, which runs once per component inside the refill loop. Each call fetches `Cluster.getCluster().getNodeCount()` and looks up a property in appadmin.properties, which probably means reading that file. The existing comment already notes that the limit depends only on the node count, so every node in one read gets the same value. I will look the limit up on the first iteration only and reuse it for the remaining nodes, tracked by a local boolean.

I do not hoist the call above the loop on purpose. With no datastore components, the current code never calls `getMaxDbConnsLimit`, so a non-numeric property value never reaches `Integer.parseInt`. Hoisting it would introduce a NumberFormatException on a cluster that has nothing to show. Doing the lookup lazily on the first iteration keeps that case unchanged. When components exist, the first iteration throws exactly where it threw before, and the outer catch wraps the error the same way.

The third repetition is small but sits on the same path. `rb.getString("update.dbconnections.inprogress")` runs for every changed node and once more after the loop. The string cannot change within one request, so I fetch it once into a local, lazily, the first time it is needed. I still call `session.setAttribute` at each of the same points as today. Some status poll probably reads or clears that attribute while the save runs, and setting it at the same moments keeps what such a poll sees unchanged. Fetching lazily also keeps the failure timing: if the key were missing, the exception would still be raised at the first changed node or after the loop, not before any node was written.

Take a two-node cluster whose stored limits are 5 and 5, with a submitted `MAXCONN_1=5` and `MAXCONN_2=7`. Today that request makes four `getHRConfig` calls, two `getMaxDbConnsLimit` calls with two node-count and property lookups, and two resource bundle lookups for the in-progress text. With the new code it makes two `getHRConfig` calls, one limit lookup and one bundle lookup. The bean holds 5 for node 1 and 7 for node 2 either way, and the response text is `update.dbconnections.success` either way.

Now take the same request where `replace()` for node 2 throws ConfigException. Today `errMsgResID` becomes "Config Error Occured", and the refill reads node 2 and shows whatever the store still holds. With the new code node 2 is not in the map, so the refill reads it exactly as before and shows the same value. Node 1 comes from the map. The error key and the response text are unchanged.

Concurrency matters only for the values taken from the map. The update path runs `saveHrDBServerConfig` while holding the cluster mutex, which `execute` releases in its finally block after the save returns. Another admin request therefore cannot change a node's HRConfig between our write and the refill. The map can only go stale if something outside the admin UI writes HRConfig during the save, and the current code does not guard against that either.

A node ID can appear in the submitted list without being a datastore component. Its map entry is simply never looked up, because the refill still iterates `theCluster.getComponents`. A datastore node that was not submitted has no entry and is read. A node ID listed twice gets the later confirmed value, which matches what a fresh read would return.

The new imports are `java.util.HashMap` and `java.util.Map`. The map is typed with generics like the existing `Enumeration<String>`, and autoboxing covers the int keys and values. Nothing outside the class changes. Both changed methods are private, the one-argument refill keeps its signature, and every response text, error key and next-page decision stays as it is.

A test should pin down several cases. With a stubbed `HRConfig` store, a save where one node is unchanged and one is changed should read each node's config exactly once and still fill the bean with the stored values. A save where `replace()` throws should read that node a second time during the refill. A refill over several components should query the limit property once. A refill over zero components should not query it at all. The view request should still read every node.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -242,6 +244,13 @@
 
 		HRConfig hRPropertiesConfig = null;
 
+		// Stored limits confirmed during this save, keyed by node ID, so the bean refill below
+		// does not read those nodes' HRConfig a second time.
+		Map<Integer, Integer> savedDbConns = new HashMap<Integer, Integer>();
+
+		// Fetched from the resource bundle once, the first time it is needed.
+		String inProgressMsg = null;
+
 		log("HrDBServerConfigServlet.saveHrDBServerConfig() - Starts");
 		ResourceBundle rb = localeBean.getResourceBundle();
 		HttpSession session = req.getSession();
@@ -264,13 +273,22 @@
 					int currentdbMaxClientConn = hRPropertiesConfig.getDBConn();
 
 					// Only a changed value is written and replaced, so nodes whose limit is
-					// unchanged are left untouched.
-					if (currentdbMaxClientConn != maxConnInt) {
+					// unchanged are left untouched. Their stored value was just read, so it is
+					// remembered and not read again when the bean is refilled.
+					if (currentdbMaxClientConn == maxConnInt) {
+						savedDbConns.put(intNodeId, currentdbMaxClientConn);
+					} else {
 						try {
-							session.setAttribute(UPDATE_MAXSESSION_STATUS_KEY,rb.getString("update.dbconnections.inprogress"));
+							if (inProgressMsg == null) {
+								inProgressMsg = rb.getString("update.dbconnections.inprogress");
+							}
+							session.setAttribute(UPDATE_MAXSESSION_STATUS_KEY,inProgressMsg);
 							hRPropertiesConfig.setDBConn(maxConnInt);
 							hRPropertiesConfig.replace();
 							log("HrDBServerConfigServlet.saveHrDBServerConfig() - Updated the HRConfig with maxConn value" + maxConnInt);
+							// Recorded only after a successful replace; a failed write leaves the
+							// node to be read again.
+							savedDbConns.put(intNodeId, maxConnInt);
 						}catch (IOException ioe) {
 							log("HrDBServerConfigServlet.saveHrDBServerConfig() - IO Error occured during object import");
 							errMsgResID = "IO Error occured during object import";
@@ -287,6 +305,7 @@
 						hRPropertiesConfig  = new HRConfig(intNodeId,maxConnInt);
 						hRPropertiesConfig.replace();
 						log("HrDBServerConfigServlet.saveHrDBServerConfig() - created the HRConfig with maxConn value" + maxConnInt);
+						savedDbConns.put(intNodeId, maxConnInt);
 					}catch (Exception e) {
 						log("HrDBServerConfigServlet.saveHrDBServerConfig() - replace failed");
 						errMsgResID = "Exception while updating config object";
@@ -295,7 +314,10 @@
 			}//end while
 
 			// update the CUIC db connection pool size
-			session.setAttribute(UPDATE_MAXSESSION_STATUS_KEY,rb.getString("update.dbconnections.inprogress"));
+			if (inProgressMsg == null) {
+				inProgressMsg = rb.getString("update.dbconnections.inprogress");
+			}
+			session.setAttribute(UPDATE_MAXSESSION_STATUS_KEY,inProgressMsg);
 
 			// The pool is resized once, after every node's value has been written, whether or not
 			// any node changed.
@@ -306,8 +328,9 @@
 			}
 
 			// The bean is refilled from the stored configs, so it reflects what was actually saved
-			// rather than what was submitted.
-			updateDataBeanFrmConfigObject(hrDBServerConfigDataBean);
+			// rather than what was submitted. Values this save confirmed as stored are reused;
+			// every other node is read again.
+			updateDataBeanFrmConfigObject(hrDBServerConfigDataBean, savedDbConns);
 
 			log("HrDBServerConfigServlet.saveHrDBServerConfig() - return from updateDataBeanFrmConfigObject");
 
@@ -357,10 +380,23 @@
 	 */
 	private void updateDataBeanFrmConfigObject(HrDBServerConfigDataBean hrDBServerConfigDataBean)
 	throws Exception {
+		updateDataBeanFrmConfigObject(hrDBServerConfigDataBean, null);
+	}
+
+	/**
+	 * Read the Historical Datastore config and populate the data bean.
+	 * Nodes with an entry in knownDbConns use that stored limit instead of reading their
+	 * HRConfig again; a null map reads every node.
+	 * @throws Exception
+	 */
+	private void updateDataBeanFrmConfigObject(HrDBServerConfigDataBean hrDBServerConfigDataBean,
+			Map<Integer, Integer> knownDbConns)
+	throws Exception {
 
 		String dbComputerName = null;
 		int dbID = -1, dbMaxClientConn = 0;
 		int dbMaxClientConnLimit = MAX_SQL_CLIENTS_CONNECTIONS_LIMIT;
+		boolean limitRead = false;
 		// dbAvailable is never changed below, so every node is added with false.
 		boolean dbAvailable = false;
 		HRConfig hRPropertiesConfig = null;
@@ -390,8 +426,13 @@
 				// dbMaxClientConn is reset to 0 before every read, so a node with no HRConfig
 				// shows 0 rather than the previous node's value.
 				try {
-					hRPropertiesConfig = HRConfig.getHRConfig(dbID);
-					dbMaxClientConn = hRPropertiesConfig.getDBConn();
+					Integer knownDbConn = (knownDbConns == null) ? null : knownDbConns.get(dbID);
+					if (knownDbConn != null) {
+						dbMaxClientConn = knownDbConn.intValue();
+					} else {
+						hRPropertiesConfig = HRConfig.getHRConfig(dbID);
+						dbMaxClientConn = hRPropertiesConfig.getDBConn();
+					}
 				}catch (ConfigNotFoundException nfe) {
 					log("HrDBServerConfigServlet.updateDataBeanFrmConfigObject() - HRConfig class not found: "+ nfe.getMessage());
 					nfe.printStackTrace();
@@ -405,9 +446,12 @@
 					throw new Exception(ce.getLocalizedMessage());
 				}
                 
-				// The limit depends only on the cluster's node count, so every node in one read
-				// gets the same value.
-				dbMaxClientConnLimit = getMaxDbConnsLimit ();
+				// The limit depends only on the cluster's node count, so it is looked up once, for
+				// the first node, and reused for every other node in the same read.
+				if (!limitRead) {
+					dbMaxClientConnLimit = getMaxDbConnsLimit ();
+					limitRead = true;
+				}
 
 				// update the dataBean
 				hrDBServerConfigDataBean.AddHdsNode(dbComputerName,dbID,dbMaxClientConn,dbMaxClientConnLimit,
